Bottom sheet fragments can record that a data load was held back, but subclasses have no way to hold loading back or to let it go again. Let a subclass postpone its data load until it is ready, then have the postponed load run exactly once.

While the fragment is still added, the posted runnable already has two outcomes: when lazyEnabled is true it calls onLoadData, otherwise it sets pendingNotify to true and stops. The second outcome is a dead end. Subclasses get no means of switching lazyEnabled, and nothing picks up pendingNotify to run the load that was put off. A sheet that wants to wait, say for a user choice, would have to put its own gate inside onLoadData.

I complete the mechanism that is half there with a protected setter, setLoadEnabled. It stores the value, and when loading is being enabled, a load is pending and the fragment is still added, it clears pendingNotify and calls onLoadData directly. I prefer this to posting a fresh runnable: a pending flag means the posted message has already run, so there is nothing left to defer to, and clearing the flag before the call stops a nested call from loading twice. The setter is protected because the load hooks belong to subclasses, and since it is concrete, BBottomSheetFragment needs no change.

Take a subclass that passes false before the posted message runs. Today it has no such call, so onLoadData simply fires from the message. With the setter, the message sets pendingNotify to true; passing true later calls onLoadData once, and passing true again does nothing because the flag is false. If it passes false and then true before the message runs, the setter finds nothing pending and the message itself does the single load. A fragment that never uses the setter keeps its present path, because the branch on lazyEnabled stays as it is.

A pending flag must not outlive its view. The view can go away without onDestroy running, and a recreated view probably posts its own load, so a leftover flag could cause a second one. I therefore clear it in onDestroyView rather than in onDestroy. The enabled setting itself survives, so a disabled fragment stays disabled with its next view. Tests should pin the single load after enabling, the enable-before-message order, and no load from a flag left by a destroyed view.

@@ -91,10 +91,23 @@
                 if (lazyEnabled) {
                     onLoadData();
                 } else {
+                    // Kept until setLoadEnabled(true) or until the view is destroyed.
                     pendingNotify = true;
                 }
             }
         });
+    }
+
+    /**
+     * Holds onLoadData back while disabled. A load that came due in the meantime runs once, as
+     * soon as loading is enabled again. Call on the main thread.
+     */
+    protected void setLoadEnabled(boolean enabled) {
+        lazyEnabled = enabled;
+        if (enabled && pendingNotify && isAdded()) {
+            pendingNotify = false;
+            onLoadData();
+        }
     }
 
     protected boolean isDataReady() {
@@ -110,6 +123,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held back load belongs to this view; the next view posts its own.
+        pendingNotify = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (!shouldReuseView()) {
